On the login screen the keyboard is a dead end. After typing the password, the user has to close the keyboard and tap the login text. The keyboard's action key does not submit. When the account is already filled in from the last login, the cursor still lands in the account field and not the password field.

Logging in should work from the keyboard alone. From the account field, the action key should move to the password field. From the password field, it should start the same login the login text starts, with the same checks. The keyboard should close once the request goes out.

Right now the login request only starts from `onClick` when the view id is `R.id.login_text`. That branch reads both fields. It checks that neither is empty with `TextUtils.isEmpty`. Then it calls `pushEventEx` with `YZMApplication.TOKEN`, the raw account and `Encrypter.encryptByMD5(password)`. If a field is empty, it shows `R.string.toast_please_fill_full`. Neither `userEdt` nor `pwdEdt` has an editor action listener, and no IME options are set from code. So pressing the keyboard's action key in the password field can never start a login. At most, the platform's default handling closes the keyboard, and then the user has to find and tap the login text.

`onResume` makes the flow worse. It always calls `userEdt.setText(YZMApplication.ACCOUNT)`, so a returning user sees their account already filled in. But nothing moves the cursor or the focus. The user who only needs to type a password has to tap into the password field first.

I want the login logic itself to stay exactly as it is, so I will move the body of the `login_text` branch into one private method and call it from both places. The method keeps the same non-empty check, the same comment about whitespace counting as content, the same `pushEventEx` arguments and order, and the same toast. Copying the block into an editor listener would also work, but then the parameter order would live in two places. `onEventRunEnd` reads `getParamAtIndex(1)` back as the account, so both copies would have to stay in step forever. One shared method avoids that.

For the listener, I will make the activity implement `TextView.OnEditorActionListener`, in the same way it already acts as the click listener for all its views through `setOnClickListener(this)`. That keeps the style of `initView`: register `this` on both edit texts and branch on which view fired. An anonymous class per field would also work. But the activity already dispatches everything through one callback keyed on the view, so one more `onEditorAction` fits better. It also adds nothing that the `launch` callers or the Robolectric setups need to know about. They only start the activity, and that does not change.

In `initView` I will set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right action label, then attach the listener. IME options only take effect on single-line fields. A password input type is single-line already. The account field is probably single-line in the layout too, but that still has to be checked there. I will deliberately not call `setSingleLine` from code. On the password field, `setSingleLine(true)` replaces the transformation method and would show the password in clear text.

In `onEditorAction`, the account field moves focus to `pwdEdt` on `IME_ACTION_NEXT`, and the password field starts the login on `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send a plain Enter key event instead of an action id, so I treat an Enter `ACTION_DOWN` the same way. Enter is also delivered a second time on key up. If I ignored that event, the default handling could run after I had already acted. So I consume any Enter event that is not a key down and do nothing with it. That keeps one key press from ever counting twice. For any other action on either field I return false, so the platform behaves as before.

Once the checks pass, the login method closes the soft keyboard before pushing the event. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view, and skips this when nothing has focus. That matters because `pushEventEx` is called with a progress message, `R.string.logining`. If the keyboard stayed open, it would cover that progress and the toast that follows. On success `finish()` runs anyway. On failure `onEventRunEnd` shows `result.getMessage()`, and the user can tap back into the field they want to correct.

When the check fails, the method shows the same toast as today. It also moves focus to the first empty field: the account field if that one is empty, the password field otherwise. Today, tapping the login text with an empty field does not focus it, so the click path gains that behaviour too. It is harmless and it serves the same goal. The toast text and when it appears do not change.

In `onResume`, after the existing `setText`, I check `TextUtils.isEmpty(YZMApplication.ACCOUNT)`. When the account is set, I put the account cursor at the end with `setSelection(userEdt.length())` and request focus on `pwdEdt`. `setText(null)` leaves an empty field, and `isEmpty(null)` is true, so a first-time user with no stored account keeps the default focus. This also runs when the user comes back from the registration or password recovery screens. Landing on the password with the account already filled in is the right place there as well.

Two examples. With "demo01" in the account field and "secret" in the password field, pressing Done on the keyboard today does nothing toward logging in. Afterwards it closes the keyboard and pushes `HTTP_GetLogin` with `TOKEN`, "demo01" and the MD5 hash of "secret", exactly the event the login text produces. With "demo01" and an empty password, Done today again does nothing. Afterwards it shows `toast_please_fill_full` and leaves the focus in the password field, without sending anything.

A few edge cases. A password of three spaces still passes the check, just as before, because the whitespace rule belongs to the shared method and I am not changing it. Pressing Next in the account field never sends a request, even with both fields filled; only the password field submits. The register and recovery branches of `onClick`, `onBackPressed` and `onEventRunEnd` stay untouched. So do the stored statics and the request format the server expects.

For tests, the existing Robolectric setups already create the activity and run `onResume`. With an empty `ACCOUNT`, they should still start. A useful case sets `YZMApplication.ACCOUNT`, starts the activity and asserts that `pwdEdt` has focus. Another fills both fields, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and checks that the same login event is pushed as for a click on the login text. A third fires Done with an empty password, then expects the toast and no request.

@@ -7,10 +7,14 @@
 package com.ixsania.yzmapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import com.ixsania.yzmapp.YZMEventCode;
 import com.ixsania.yzmapp.model.Result;
 
-public class LoginAndRegisterActivity extends YZMBaseActivity {
+public class LoginAndRegisterActivity extends YZMBaseActivity implements
+		TextView.OnEditorActionListener {
 	private TextView loginText;
 	private RelativeLayout registerLayout;
 	private TextView findPasswordText;
@@ -44,6 +49,11 @@
 		// Refills the account field from the static value on every resume, so the field always
 		// shows the last stored account.
 		userEdt.setText(YZMApplication.ACCOUNT);
+		// With an account already stored, the cursor goes straight to the password field.
+		if (!TextUtils.isEmpty(YZMApplication.ACCOUNT)) {
+			userEdt.setSelection(userEdt.length());
+			pwdEdt.requestFocus();
+		}
 	}
 
 	public void initView() {
@@ -59,6 +69,11 @@
 		loginText.setOnClickListener(this);
 		registerLayout.setOnClickListener(this);
 		findPasswordText.setOnClickListener(this);
+		// The keyboard action moves from the account to the password, and submits from there.
+		userEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userEdt.setOnEditorActionListener(this);
+		pwdEdt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -71,18 +86,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.login_text) {
-			String user = userEdt.getText().toString();
-			String password = pwdEdt.getText().toString();
-			// Both fields must be non-empty. Whitespace counts as content, because
-			// TextUtils.isEmpty only checks for null or zero length.
-			if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)) {
-				// Parameters are sent as TOKEN, user, hash. onEventRunEnd reads index 1 back as
-				// the account, and only the hash of the password is sent.
-				pushEventEx(YZMEventCode.HTTP_GetLogin, true, true, getString(R.string.logining),
-						YZMApplication.TOKEN, user, Encrypter.encryptByMD5(password));
-			} else {
-				mToastManager.show(R.string.toast_please_fill_full);
-			}
+			attemptLogin();
 		} else if (id == R.id.register_text) {
 			RegisterActivity.launch(this);
 			overridePendingTransition(R.anim.login_right_in, R.anim.login_right_out);
@@ -135,6 +139,57 @@
 			}
 		}
 	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// Enter arrives on key down and again on key up; only key down acts, key up is consumed
+		// so one press never counts twice.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == userEdt && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+			pwdEdt.requestFocus();
+			return true;
+		} else if (v == pwdEdt && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the login from the login text or from the keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		String user = userEdt.getText().toString();
+		String password = pwdEdt.getText().toString();
+		// Both fields must be non-empty. Whitespace counts as content, because
+		// TextUtils.isEmpty only checks for null or zero length.
+		if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)) {
+			hideSoftInput();
+			// Parameters are sent as TOKEN, user, hash. onEventRunEnd reads index 1 back as
+			// the account, and only the hash of the password is sent.
+			pushEventEx(YZMEventCode.HTTP_GetLogin, true, true, getString(R.string.logining),
+					YZMApplication.TOKEN, user, Encrypter.encryptByMD5(password));
+		} else {
+			mToastManager.show(R.string.toast_please_fill_full);
+			// Focus the first empty field so the user can go on typing there.
+			if (TextUtils.isEmpty(user)) {
+				userEdt.requestFocus();
+			} else {
+				pwdEdt.requestFocus();
+			}
+		}
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	public static void launch(Activity activity){
 		Intent intent = new Intent(activity,LoginAndRegisterActivity.class);
 		activity.startActivity(intent);
